MacUtil.getMacAddress asks only one source per Android version. If that source yields nothing, callers get the fixed address 020000000000, or even an empty string from the interface scan, although another way of reading the address might have worked on that device. Lock notifications then go out without a usable phone address.

The lookup should try the other sources that make sense for the version before giving up. Empty, malformed, all-zero and fixed placeholder values count as no answer. If nothing works, callers always get 020000000000. Valid addresses returned today must stay exactly the same, including letter case.

getMacAddress picks one reader from the API level: the Wi-Fi manager below 23, the wlan0 address file on 23, and the interface scan from 24 on. Whatever that reader hands back is final. A null becomes the fixed address, and everything else only has its colons removed. The file already has three ways to find the same fact, yet a failure of the chosen one is never followed by a try of another.

The second weakness is that null is the only value treated as a failure. The readers mostly do not signal failure with null. The file reader starts from 02:00:00:00:00:00 and keeps it when opening the file throws, and the interface scan ends by returning that same string when it found nothing. The comment in getMacAddress also says that an empty string from the interface scan is returned as it is. So any retry that only looked for null would hardly ever fire; I need a real test of whether a value is an address.

This matters because the result leaves the class. LockCommandManager passes MacUtil.getMacAddress() to LockApi.sendNotify along with the lock's own address and the command data. An empty string there tells the receiver nothing, and it is a different kind of nothing from 020000000000, so whoever handles it has two spellings of "unknown" to deal with. I want one.

The plan is an ordered list of sources per API level, a loop that stops at the first usable value, and the fixed address once the list is exhausted. The source preferred today stays first at every level. That is what protects existing behaviour: a device whose preferred source gives a proper address never reaches the second entry and gets the same string as before.

For the order, below 23 I put the Wi-Fi manager first, then the interface scan, then the file. On 23 it is the file, then the scan; from 24 on it is the scan, then the file. I leave the Wi-Fi manager out from 23 upward on purpose, because the platform reports 02:00:00:00:00:00 through WifiInfo to ordinary apps from that version. Asking it could only produce a value I would reject, and it would make those versions depend on the BleManager context, which they do not touch today.

A value is usable when it is six pairs of hex digits joined by colons and is neither the fixed address nor all zeros. The pattern rejects empty strings and fragments in one go. The zero address needs its own check because it has the right shape, yet an interface with no address assigned can report it. Null is tested first, since the Wi-Fi and file readers can both return it.

Take a device on API 26 where the scan returns an empty string. The present lines see a non-null value, strip colons from nothing and return an empty string. Under the new lines the empty string fails the pattern and the file is tried. If that holds aa:bb:cc:dd:ee:ff, the caller gets aabbccddeeff; if it cannot be opened, its reader returns 02:00:00:00:00:00, which is rejected too, and the caller gets 020000000000.

Take the ordinary case as well: the scan on the same version returns AA:BB:CC:DD:EE:FF. The present lines give AABBCCDDEEFF. The new lines accept the first value, apply the same colon removal and give AABBCCDDEEFF, with the file never opened.

Letter case is the one thing I am tempted to unify and will not. The address file probably holds lower-case digits, so devices on API 23 are likely known to the receiving side in that form, and upper-casing them would make a known phone look new. The cost is that a device which falls through to the file may report lower case where its usual source gives upper case. That only replaces an answer that was useless before, but it still has to be checked whether the receiver compares addresses without regard to case.

I considered making the readers themselves return null on failure, which would simplify the test. They are public, though, and other code may call them directly and count on the fixed string, so their results stay as they are and the judgement sits in getMacAddress. I also considered a list of lambdas typed as a standard supplier, but that functional interface only exists on Android from API 24, and this code explicitly serves versions below 23. A small private enum with a switch does the job on every level.

The fixed address is written out separately in each reader and again in getMacAddress. Now that it is also something to compare against, a typo in one copy would let a placeholder pass as real. I give it a single constant and use that in all the places, with the same text, so the readers' return values do not move. The header comment has to change too, because it describes a single choice of reader.

There is a modest cost on devices that hide the address: each call now makes one or two further attempts, and where the file cannot be opened, the reader's catch is likely to print a stack trace that did not appear on those versions before. I accept that here, since storing the result would raise its own question of when a failed lookup may be repeated.

Tests should pin down the order for levels 22, 23 and 24, and that a good first answer stops the search. They should also check that null, an empty string, 00:00:00:00:00:00, 02:00:00:00:00:00 and a truncated value such as AA:BB:CC each move on to the next source. One case should have every source fail and expect exactly 020000000000, and another should feed a lower-case address and expect its case untouched. Probably the simplest route is a test setup that can set the SDK level and stub the three public readers.

@@ -1,7 +1,8 @@
 /*
- * Looks up this device's Wi-Fi MAC address, choosing a source by Android API level and falling
- * back to a fixed address string when a source gives nothing. getMacAddress picks the reader and
- * returns the address with its colons removed.
+ * Looks up this device's Wi-Fi MAC address. The Android API level decides which sources are tried
+ * and in which order; the first one that gives a usable address wins, and a fixed address string
+ * stands in when none does. getMacAddress runs that search and returns the address with its colons
+ * removed.
  */
 package app.lock.util;
 
@@ -20,20 +21,33 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacUtil {
+    // Means "address not known". Android also reports it in place of an address it hides.
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+    // An interface without an assigned address can report this.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    private enum Source {
+        WIFI_MANAGER,
+        ADDRESS_FILE,
+        INTERFACES
+    }
+
     /**
      * Returns the fixed address when the context or Wi-Fi manager is missing, but returns null
      * when getConnectionInfo throws or returns null.
      */
     public static String getWifiMac(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return UNKNOWN_MAC;
         }
         // 获取wifi管理器
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiMan == null) {
-            return "02:00:00:00:00:00";
+            return UNKNOWN_MAC;
         }
 
         WifiInfo wifiInfo = null;
@@ -54,29 +68,52 @@
         return mac;
     }
 
+    /**
+     * Returns the first usable address without colons, in the letter case its source gives, or
+     * "020000000000" when no source has one. Never returns null or an empty string.
+     */
     public static String getMacAddress() {
-        String macSerial = null;
-        //在7.0及以上版本通过该方法获取
-        if (Build.VERSION.SDK_INT < 23) {
-            macSerial = getWifiMac(BleManager.getInstance().getContext());
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            macSerial = readWlanMacFromFile();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            macSerial = readWlanMacFromInterfaces();
+        for (Source source : sourcesFor(Build.VERSION.SDK_INT)) {
+            String mac = readFrom(source);
+            if (isUsableMac(mac)) {
+                return mac.replace(":", "");
+            }
         }
+        return UNKNOWN_MAC.replace(":", "");
+    }
 
-        String mac = "02:00:00:00:00:00";
-        // A null from any reader becomes the fallback, giving "020000000000", while
-        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". An empty string from the interface scan is
-        // returned as it is.
-        if (macSerial == null) {
-            return mac.replace(":", "");
+    private static Source[] sourcesFor(int sdkInt) {
+        if (sdkInt < 23) {
+            return new Source[]{Source.WIFI_MANAGER, Source.INTERFACES, Source.ADDRESS_FILE};
         }
-        return macSerial.replace(":", "");
+        // From API 23 on the Wi-Fi manager only reports UNKNOWN_MAC to apps, so it is not asked.
+        if (sdkInt < 24) {
+            return new Source[]{Source.ADDRESS_FILE, Source.INTERFACES};
+        }
+        //在7.0及以上版本优先通过网络接口获取
+        return new Source[]{Source.INTERFACES, Source.ADDRESS_FILE};
+    }
+
+    private static String readFrom(Source source) {
+        switch (source) {
+            case WIFI_MANAGER:
+                return getWifiMac(BleManager.getInstance().getContext());
+            case ADDRESS_FILE:
+                return readWlanMacFromFile();
+            default:
+                return readWlanMacFromInterfaces();
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null
+                && MAC_PATTERN.matcher(mac).matches()
+                && !UNKNOWN_MAC.equals(mac)
+                && !ZERO_MAC.equals(mac);
     }
 
     public static String readWlanMacFromFile() {
-        String wlanMac = "02:00:00:00:00:00";
+        String wlanMac = UNKNOWN_MAC;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             // readLine returns null on an empty file; that null replaces the fallback and reaches
             // getMacAddress.
@@ -117,6 +154,6 @@
             e.printStackTrace();
         }
 
-        return macSerial != null ? macSerial : "02:00:00:00:00:00";
+        return macSerial != null ? macSerial : UNKNOWN_MAC;
     }
 }
